The tests for registering a shared-rent room only ever fill in one flat, room 502, with one owner. They cannot show that a second flat stays apart from the first, or that quick registration starts from the room just stored. Rent and deposit are always the same figure, so a mix-up between them goes unnoticed, and the failed-submit case never checks that nothing was stored. Please cover a second flat on a two-digit floor with its own owner and terms, including quick registration from it, keep rent and deposit distinct throughout, and check the store after a failed submit.

The helper that fills in the form takes only the activity. It types 502 as the room number, expects the heading for 502 on the next step, and enters one owner, one phone number, an area of 20 and a rent of 1500. Every case that goes through it therefore registers the same room. No case can put two different flats side by side, and that is the situation in which data leaking from one registration into the next would matter.

The second gap is in the figures. The helper types 1500 as the rent and 1500 as the deposit, and the quick registration types 1200 for both. If the form swapped the two fields on submit, or bound both inputs to one value, the rent would still come out as expected. Equal inputs hide that fault whatever is asserted later, so the cure lies in the inputs first.

The third gap is in the failure case. It stops the server, submits, and looks for the failure text on the result screen, then goes back. It never asks whether a room was stored. The wording of the test promises a failed submit, and a failed submit should leave the records as they were, so I want that stated as a check and not left to be assumed from a message.

I want one new case that registers room 502, then room 1203 in the same building, then quick-registers another room from the second done screen. Keeping the building the same is deliberate: it makes the two flats as alike as the form allows, so only the room number, the owner and the terms tell them apart. If quick registration picked up the earlier flat, the heading it shows would end in 502 and the lookup for 1203 would fail.

To get there the helper needs its values from the caller: room number, owner name, phone, area, rent and deposit. I considered a second helper for the second flat, but that would repeat the whole walk through the pickers, and the two would drift. I also considered keeping the old short form beside the new one. It would save little, since the helper is private with only two present callers, and it would keep the values out of sight in the cases that depend on them.

The terms are the part that both the full form and the quick form share: area, rent, deposit and the payment method, under the same hints. The present lines write that sequence out twice. With a third use coming I prefer one small helper taking an Activity, because one call passes the registration activity and the others a ContainerActivity. The screen functions probably accept any activity, as both kinds already go through them, but that is the one signature to confirm when it compiles.

Take the second registration as an example. Under the present helper, a second call types 502 again and waits for 银杏里 3栋 1单元 502, so the store could at best hold two records of one flat. With the new arguments it types 1203 and waits for 银杏里 3栋 1单元 1203. The last record must then carry roomNo 1203, currentLayer 12, cotenancyArea 14 and monthlyRental 980, while the deposit typed is 1100. A swap would give 1100 for the rent and fail.

The floor deserves its own thought. The helper types the total number of floors, 18, but no current floor, so the current floor is probably worked out from the room number. A three-digit number such as 502 only exercises a single-digit floor. With 1203 the expected floor is 12, and a rule that took just the first digit would give 1. If the floor turns out to come from somewhere else, this expectation has to be looked at again, though 12 is still what that room number means.

For the separation itself I compare whole records, not a few fields. After the second registration the store must be one longer than before, and the record for 502 must equal what was read the first time. After the quick registration it must be one longer again, with everything before the last entry unchanged. The new room must share estate, building, room number and phone list with 1203, and have its own cotenancyHouseId and its own terms of 16 and 870.

Opening the same function twice from the main screen brings a timing concern. A click throttle of about a second, measured on the wall clock, probably applies to the main screen's entries too, and a second click that is swallowed would look like a missing activity. I therefore finish the first done screen and wait 1100 milliseconds before opening the form again. That costs a second of test time, which I accept in exchange for a case that does not depend on how fast the machine is.

In the failure case I read the number of stored rooms before the server stops and compare it once the failure text is on screen. If there are, say, four rooms beforehand, the present case passes whether four or five remain, and the new one passes only with four. This relies on the store still being readable after the server is stopped, which is probably so because it is a plain object reached through the backend, but it is worth confirming.

The existing cases keep their steps and lose no check. What differs in them is the deposit: 1800 against a rent of 1500 in the full form, and 1300 against 1200 in the quick one. I do not assert the deposit's stored value, because I would have to guess the name it is stored under, and a guessed key would make a poor test. Distinct inputs still protect the rent, and a deposit check can join the new case once that key is confirmed.

@@ -53,7 +53,7 @@
         HouseCotenancyRegistActivity reg = Screens.function(main, "合租登记");
         click(reg, "下一步");
         Screens.toast("请选择楼盘");   // nothing picked yet
-        fillInARoom(reg);
+        fillInARoom(reg, "502", "刘先生", "13912345678", "20", "1500", "1800");
         click(reg, "下一步");
         ContainerActivity done = Screens.openNext();
         Screens.find(done, "快速登记（其他合租）");
@@ -73,11 +73,7 @@
         click(done, "快速登记（其他合租）");
         ContainerActivity quick = Screens.openNext();
         Screens.find(quick, "银杏里3栋 1单元 502");   // the room's house, read before its terms are typed
-        type(quick, "请输入出租间面积", "15");
-        type(quick, "请输入月租金", "1200");
-        type(quick, "请输入押金", "1200");
-        clickHint(quick, "请选择押付方式");
-        click(quick, "押一付三");
+        fillInTheTerms(quick, "15", "1200", "1300");
         click(quick, "快速登记");
         Screens.toast("登记完成");
         List<JsonObject> after = backend.server.store().records("estate/bus/cotenancy/house");
@@ -128,15 +124,67 @@
     }
 
     @Test
+    public void aSecondFlatIsStoredApartFromTheFirstAndQuickRegistrationStartsFromIt() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        HouseCotenancyRegistActivity first = Screens.function(main, "合租登记");
+        fillInARoom(first, "502", "刘先生", "13912345678", "20", "1500", "1800");
+        click(first, "下一步");
+        ContainerActivity firstDone = Screens.openNext();
+        Screens.find(firstDone, "快速登记（其他合租）");
+        List<JsonObject> before = backend.server.store().records("estate/bus/cotenancy/house");
+        JsonObject flat502 = before.get(before.size() - 1);
+        firstDone.finish();
+        Thread.sleep(1100);   // past the click throttle, the same function is opened again
+
+        // another flat of the building, on a two-digit floor, with its own owner and terms
+        HouseCotenancyRegistActivity second = Screens.function(main, "合租登记");
+        fillInARoom(second, "1203", "陈先生", "13700000000", "14", "980", "1100");
+        click(second, "下一步");
+        ContainerActivity secondDone = Screens.openNext();
+        Screens.find(secondDone, "快速登记（其他合租）");
+        List<JsonObject> both = backend.server.store().records("estate/bus/cotenancy/house");
+        assertEquals(before.size() + 1, both.size());
+        assertEquals(flat502, both.get(before.size() - 1));
+        JsonObject flat1203 = both.get(before.size());
+        assertNotEquals(flat502.get("cotenancyHouseId"), flat1203.get("cotenancyHouseId"));
+        assertEquals("1203", flat1203.get("roomNo").getAsString());
+        assertEquals("12", flat1203.get("currentLayer").getAsString());
+        assertEquals("14", flat1203.get("cotenancyArea").getAsString());
+        assertEquals("980", flat1203.get("monthlyRental").getAsString());
+        assertEquals(1, flat1203.getAsJsonArray("phoneList").size());
+        assertEquals("陈先生", flat1203.getAsJsonArray("phoneList").get(0).getAsJsonObject().get("ownerName").getAsString());
+
+        // 快速登记（其他合租） takes the flat just stored, not the one before it
+        click(secondDone, "快速登记（其他合租）");
+        ContainerActivity quick = Screens.openNext();
+        Screens.find(quick, "银杏里3栋 1单元 1203");
+        fillInTheTerms(quick, "16", "870", "900");
+        click(quick, "快速登记");
+        Screens.toast("登记完成");
+        List<JsonObject> after = backend.server.store().records("estate/bus/cotenancy/house");
+        assertEquals(both.size() + 1, after.size());
+        assertEquals(both, after.subList(0, both.size()));
+        JsonObject other = after.get(both.size());
+        assertNotEquals(flat1203.get("cotenancyHouseId"), other.get("cotenancyHouseId"));
+        for (String f : new String[]{"estateId", "buildNo", "roomNo", "phoneList"}) {
+            assertEquals(flat1203.get(f), other.get(f));
+        }
+        assertEquals("16", other.get("cotenancyArea").getAsString());
+        assertEquals("870", other.get("monthlyRental").getAsString());
+    }
+
+    @Test
     public void aFailedSubmitShowsTheFailureAndBackOnTheFormNoLoadingDialogShows() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
         HouseCotenancyRegistActivity reg = Screens.function(main, "合租登记");
-        fillInARoom(reg);
+        fillInARoom(reg, "502", "刘先生", "13912345678", "20", "1500", "1800");
+        int stored = backend.server.store().records("estate/bus/cotenancy/house").size();
 
         backend.server.stop();   // the submit reaches no server
         click(reg, "下一步");
         ContainerActivity result = Screens.openNext();
         Screens.find(result, "房源登记失败");
+        assertEquals(stored, backend.server.store().records("estate/bus/cotenancy/house").size());
         click(result, "返回首页");
         assertTrue(result.isFinishing());
 
@@ -148,8 +196,9 @@
         assertFalse("the loading dialog still shows", loading.isShowing());
     }
 
-    /** The three steps filled in for 银杏里 3栋 1单元 502, its owner 刘先生 and its terms, up to the submit. */
-    private static void fillInARoom(HouseCotenancyRegistActivity reg) throws Exception {
+    /** The three steps filled in for a room of 银杏里 3栋 1单元, its owner and its terms, up to the submit. */
+    private static void fillInARoom(HouseCotenancyRegistActivity reg, String roomNo, String owner, String phone,
+                                    String area, String rental, String deposit) throws Exception {
         clickHint(reg, "请选择楼盘");
         ContainerActivity estates = Screens.openNext();
         type(estates, "请输入楼盘名称", "银杏");
@@ -161,10 +210,10 @@
         clickHint(reg, "请选择单元");
         ContainerActivity units = Screens.openNext();
         click(units, "1单元");
-        type(reg, "请输入房号", "502");
-        click(reg, "下一步");
-
-        Screens.find(reg, "银杏里 3栋 1单元 502");
+        type(reg, "请输入房号", roomNo);
+        click(reg, "下一步");
+
+        Screens.find(reg, "银杏里 3栋 1单元 " + roomNo);
         Screens.settle();   // the step's lists (build years, sources) load before they can be picked
         type(reg, "总层", "18");
         clickHint(reg, "请选择建筑年代");
@@ -173,16 +222,21 @@
         click(reg, "上门");
         clickHint(reg, "请输入联系方式");
         ContainerActivity phones = Screens.openNext();
-        type(phones, "请输入房主姓名", "刘先生");
-        type(phones, "请输入手机号码", "13912345678");
+        type(phones, "请输入房主姓名", owner);
+        type(phones, "请输入手机号码", phone);
         click(phones, "男");
         click(phones, "确定");
         click(reg, "下一步");
 
-        type(reg, "请输入出租间面积", "20");
-        type(reg, "请输入月租金", "1500");
-        type(reg, "请输入押金", "1500");
-        clickHint(reg, "请选择押付方式");
-        click(reg, "押一付三");
+        fillInTheTerms(reg, area, rental, deposit);
+    }
+
+    /** The letting terms, asked alike by step 3 and by 快速登记; rental and deposit differ, so a mix-up shows. */
+    private static void fillInTheTerms(Activity form, String area, String rental, String deposit) throws Exception {
+        type(form, "请输入出租间面积", area);
+        type(form, "请输入月租金", rental);
+        type(form, "请输入押金", deposit);
+        clickHint(form, "请选择押付方式");
+        click(form, "押一付三");
     }
 }
